Moving or deleting an answered prompt must affect the answer the user picked, even if that answer's order or text has changed since the screen took hold of it. Today an outdated prompt is treated as the first row. Moving it down shifts someone else's row and moving it up throws. Deleting it succeeds on the server but leaves the row on screen. Such prompts should still be recognised. A prompt that really is not in the answered list should offer neither move, report position -1 instead of 0, and reorder nothing. A move target before the first row should count as the first row.

The problem is how this class decides which row a `Prompt` belongs to. `moveUpEnabled`, `moveDownEnabled`, `getCurrentPosition` and the success branch of the deletion all look for a row with `it.prompt == prompt`, which is full equality. The comment in the deletion branch already admits the consequence: an instance whose fields differ from the stored one removes nothing locally.

Fields do differ over the life of the screen, because this class changes them itself. `updatePromptOrdering` writes a new `order` on prompts after every move. If `order` takes part in equality, which is probable, any copy taken before the move stops matching its own row when that row's `order` has changed. I have not confirmed that the fragment ever holds a separate copy, but the presenter should not depend on it holding the same instance.

What makes a missed match harmful is the fallback. `getCurrentPosition` returns 0 when it finds nothing, and 0 is a real row. `moveUpEnabled` and `moveDownEnabled` also answer true for an unknown prompt, as long as the list does not hold exactly one row in the second case. So the menu offers a move, and the move is then applied to the first answer.

The fragment takes the result of `getCurrentPosition` and calls `onPromptMoved(position, position - 1)` or `onPromptMoved(position, position + 1)`. Suppose there are three answers with ids 11, 13 and 12 after a move, and the caller holds a copy of 12 that still says `order` 1 while the row says 2. Today the position comes back as 0. Moving down calls `onPromptMoved(0, 1)`, so answer 11 changes place and its order is sent to the server, although the user picked 12.

Moving up is worse in the same situation. `onPromptMoved(0, -1)` passes both source checks, and the target is only limited at the upper end. The upward loop then runs once with `i` equal to 0 and calls `Collections.swap(answeredPrompts, 0, -1)`, which throws an index exception. With a lookup by id, the position is 2, the target is 1, and answer 12 moves up with order 1 sent for it.

The id is the right key. The reorder code already pairs rows with entries of `user.prompts` by `id`, and the order patch passes `prompt.id` to the repository. `promptId` would be a weaker choice, because the name points to the question in the catalogue and not to the answer. Comparing ids also stays correct whichever other field of `Prompt` changes later.

I considered leaving the lookups alone and replacing prompts immutably so that equality stays meaningful. That would not help, since an older instance in a caller's hands would differ from the replacement just the same. Passing fresh instances from the fragment would move the burden to every caller. Making the presenter tolerant in one lookup is smaller and covers all four uses.

So `getCurrentPosition` becomes the single lookup, built on `indexOfFirst` over the ids, and the other three members ask it. For an unknown prompt it gives -1 instead of 0. That fits `onPromptMoved`, which already refuses a source of -1 by returning false. A caller that uses the value for something else would notice the difference, but 0 was misleading there too.

The enabled checks then become simple comparisons. A prompt can move up when its position is greater than 0, which excludes both the first row and -1. It can move down when its position is not -1 and is below the last index. A single answer sits at 0 with a last index of 0, so the separate size check is no longer needed. For rows that match today, both answers stay the same.

In `onPromptMoved` I take the bounds from the answered rows, because that is the list being rearranged, whereas the present checks read `user.prompts.size`. The source must lie within the indices. The target is clamped at both ends, so with three rows 5 still becomes 2, and -1 becomes 0. Clamping matches how an oversized target is handled now, so I prefer it to a new false result. Moving the last row one further down still returns true and sends its unchanged order.

The two swap loops carry one row through its neighbours, which has the same effect as taking it out and inserting it at the target index. For rows A, B, C, moving 0 to 2 gives B, C, A either way, and moving 2 to 0 gives C, A, B. The direct form also drops the branch for `i == user.prompts.size`, which cannot be reached because `i` stays below the clamped target. `Collections` then has no remaining use in this code, so its import goes as well.

There is a related gap in the numbering. The move reorders only the rows, and `updatePromptOrdering` writes `order` on whatever instances `user.prompts` holds. If those are not the instances inside the rows, the rows keep their old order. I therefore rebuild `user.prompts` from the moved rows with `getUserPromptList` first, and then number that list by index. Rows and server-form prompts then share their instances and their sequence, and the patch still goes out only for the moved prompt.

For deletion, the lookup runs inside the success callback, so it sees the rows as they are when the response arrives. With the outdated copy of 12, today's `find` gives null and the row stays although the server has deactivated the answer. By id, the row at index 2 is taken out and `user.prompts` is rebuilt from the remaining two. `removePromptFromCache` still receives the caller's instance. Whether the repository also compares by equality there has to be checked separately.

A test should hold a copy of an answer whose `order` differs from the stored one, then assert its position, both enabled flags, and that a move patches that answer's id with its new index. A second test should delete through such a copy and expect the row to disappear. A third should use an unknown id and expect -1, two false flags, and a refused move with no repository call. The last should move row 0 to -1 and expect an unchanged sequence and a true result.

@@ -26,7 +26,6 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.Dialog
 import com.prilaren.helper.mutualcommonandnetworking.utils.toArrayList
 import io.reactivex.rxjava3.core.Single
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -473,52 +472,32 @@
     }
 
     /**
-     * Returns false for an invalid source index and true after the move; a target past the end is
-     * clamped to the last index.
+     * Returns false for a source index outside the answered list and true after the move; a target
+     * outside the list is clamped to the nearest end.
      */
     fun onPromptMoved(fromPosition: Int, toPosition: Int): Boolean {
-        var mFromPosition = fromPosition
-        var mToPosition = toPosition
-
-        if (mFromPosition == -1) {
+        val answeredPrompts = state.answeredPrompts.toMutableList()
+
+        // This also refuses the -1 that getCurrentPosition gives for an unknown prompt.
+        if (fromPosition !in answeredPrompts.indices) {
             return false
         }
 
-        if (mFromPosition > user.prompts.size - 1) {
-            return false
-        }
-
-        // Example with 3 prompts: moving from 0 to 5 clamps the target to 2.
-        if (mToPosition > user.prompts.size - 1) {
-            mToPosition = user.prompts.size - 1
-        }
-
-        val answeredPrompts = state.answeredPrompts.toMutableList()
-        // The item travels by adjacent swaps. Moving 0 to 2 swaps (0,1) then (1,2); moving 2 to 0
-        // swaps (2,1) then (1,0).
-        if (mFromPosition < mToPosition) {
-            // moving down
-            for (i in mFromPosition until mToPosition) {
-                if (i == user.prompts.size) {
-                    Collections.swap(answeredPrompts, i, i - 1)
-                } else {
-                    Collections.swap(answeredPrompts, i, i + 1)
-                }
-            }
-        } else {
-            // moving up
-            for (i in mFromPosition downTo mToPosition + 1) {
-                Collections.swap(answeredPrompts, i, i - 1)
-            }
-        }
-
-        // The reordered list must be stored before updatePromptOrdering, which reads
-        // state.answeredPrompts to number the prompts.
+        // Example with 3 prompts: a target of 5 becomes 2 and a target of -1 becomes 0.
+        val targetPosition = toPosition.coerceIn(0, answeredPrompts.lastIndex)
+
+        // The rows between the two positions shift by one and keep their relative order.
+        val movedPrompt = answeredPrompts.removeAt(fromPosition)
+        answeredPrompts.add(targetPosition, movedPrompt)
+
         state = state.copy(answeredPrompts = answeredPrompts)
+        // user.prompts must follow the moved rows before updatePromptOrdering, which numbers the
+        // prompts by their index in that list.
+        user = user.copy(prompts = getUserPromptList(answeredPrompts))
         updatePromptOrdering()
-        // Looks up the moved item in user.prompts by id; its order now equals mToPosition, and
+        // Looks up the moved item in user.prompts by id; its order now equals targetPosition, and
         // only that prompt's order is sent to the server.
-        val prompt = user.prompts.find { it.id == answeredPrompts[mToPosition].prompt.id }
+        val prompt = user.prompts.find { it.id == movedPrompt.prompt.id }
 
         val order = prompt?.order
         if (prompt != null && order != null) {
@@ -538,13 +517,12 @@
     }
 
     /**
-     * Sets order on the Prompt objects held in user.prompts to their row index; answers with no
-     * matching id are skipped.
+     * Sets order on each Prompt in user.prompts to its index. The list has to be rebuilt from the
+     * answered rows first, so that the rows hold the same, renumbered instances.
      */
     private fun updatePromptOrdering() {
-        for ((index, answeredPrompt) in state.answeredPrompts.withIndex()) {
-            val prompt = user.prompts.find { it.id == answeredPrompt.prompt.id }
-            prompt?.order = index
+        for ((index, prompt) in user.prompts.withIndex()) {
+            prompt.order = index
         }
     }
 
@@ -573,12 +551,12 @@
                             )
                         )
                         promptRepo.removePromptFromCache(prompt, userId)
-                        // Matches by Prompt equality, so an instance whose fields differ from the
-                        // stored one removes nothing locally.
-                        val deletedPrompt = state.answeredPrompts.toArrayList().find { prompt == it.prompt }
-                        if (deletedPrompt != null) {
+                        // The row is looked up by id once the response is here, so it is removed
+                        // even if it was moved or changed after the caller took its instance.
+                        val deletedPosition = getCurrentPosition(prompt)
+                        if (deletedPosition != -1) {
                             val mutableList = state.answeredPrompts.toArrayList()
-                            mutableList.remove(deletedPrompt)
+                            mutableList.removeAt(deletedPosition)
 
                             state = state.copy(answeredPrompts = mutableList.toList())
                             user = user.copy(prompts = getUserPromptList(mutableList))
@@ -609,36 +587,30 @@
     }
 
     /**
-     * Unknown prompts count as movable; only the first row cannot move up.
+     * Every answered row except the first can move up; a prompt that is not in the answered list
+     * cannot.
      */
     fun moveUpEnabled(prompt: Prompt): Boolean {
-        val item = state.answeredPrompts.find { it.prompt == prompt }
-
-        return item == null || state.answeredPrompts.indexOf(item) != 0
-    }
-
+        return getCurrentPosition(prompt) > 0
+    }
+
+    /**
+     * Every answered row except the last can move down, so a single answer cannot; neither can a
+     * prompt that is not in the answered list.
+     */
     fun moveDownEnabled(prompt: Prompt): Boolean {
-        // A single answer cannot move down; otherwise only the last row is blocked, and unknown
-        // prompts are allowed.
-        if (state.answeredPrompts.size == 1) {
-            return false
-        }
-
-        val item = state.answeredPrompts.find { it.prompt == prompt }
-
-        return item == null || state.answeredPrompts.indexOf(item) != state.answeredPrompts.size - 1
-    }
-
-    /**
-     * Returns the row index of the prompt, or 0 when it is not in the answered list.
+        val position = getCurrentPosition(prompt)
+
+        return position != -1 && position < state.answeredPrompts.size - 1
+    }
+
+    /**
+     * Returns the row index of the answer with the same id, or -1 when it is not in the answered
+     * list. Other fields are not compared, because a caller may hold an instance from before the
+     * answer was moved or edited.
      */
     fun getCurrentPosition(prompt: Prompt): Int {
-        val item = state.answeredPrompts.find { it.prompt == prompt }
-
-        if (item != null) {
-            return state.answeredPrompts.indexOf(item)
-        }
-        return 0
+        return state.answeredPrompts.indexOfFirst { it.prompt.id == prompt.id }
     }
 
     /**
